A NetworkContext marked as having poor signal strength loses that mark when it passes through an Android Parcel: the rebuilt object always reports a good signal. Whoever receives the object in another component is therefore misinformed about the connection. The flag should survive a Parcel round trip like the other values do. The JSON form should stay exactly as it is, without the flag.

The Parcel side of this class writes four strings: the connection type's name, the carrier, the bandwidth and the IP. The Parcel constructor reads those four back in the same order and stops. isPoorSignalStrength is never written, so nothing can restore it, and the header comment admits that a rebuilt instance holds false. That is worse than a missing value, because false is also a legitimate answer: the receiver cannot tell "signal is fine" from "the flag got dropped on the way".

The header describes the gap for both forms, but I only want to close it for the Parcel. A Parcel is a transport between components, not a storage format, and this class owns both its writer and its reader, so the two can move together. The JSON is different: it probably ends up with a server or in saved data, and a new key there is a decision for whoever owns that format. I leave it alone and make the header say plainly that the flag travels in one form and not the other, since the present sentence would otherwise become false.

For the encoding I write an int, 1 for true and 0 for false, and read it back with a comparison against zero. Parcel.writeBoolean would read more nicely, but it only exists from API level 29, and I don't want this small flag to raise the platform requirement. The value goes last, after the IP, so the four strings keep their positions. The order matters because a Parcel carries no field names: if the reader and the writer disagree, every later value in the same Parcel shifts, including those of any object that encloses this one. That is why both halves have to change together, and why each gets a short comment about the position.

Take an instance with type Wifi, IP 10.0.0.5 and the flag set to true. Today the Parcel holds the four strings, and the rebuilt object has the right type and IP but reports false for poor signal. With the new lines a trailing 1 follows the IP, and the rebuilt object reports true. With the flag at false, a trailing 0 is written and the result is false, as it is today. A null carrier, bandwidth or IP makes no difference, since writeString and readString handle null and still occupy their slot.

A test should send one instance with the flag true and one with it false through writeToParcel and CREATOR, resetting the data position in between, and compare all five values. It should also write a marker value right after the object and check that it reads back intact, which catches any mismatch in length between the two halves. One thing still to check is whether anything saves raw marshalled Parcel bytes across app versions; Android advises against that, so it is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Describes a network connection: its type, carrier, bandwidth and IP, plus a poor-signal flag.
  * These values move to and from a JSONObject and an Android Parcel via CREATOR. connectionType
- * travels as its enum name in both forms, not as its int code. isPoorSignalStrength is carried by
- * neither form, so an instance rebuilt from JSON or a Parcel holds false.
+ * travels as its enum name in both forms, not as its int code. isPoorSignalStrength travels in the
+ * Parcel only, as its last value. The JSON form leaves it out, so a new instance filled from JSON
+ * holds false.
  */
 package com.fenvovel.foundation.scout.vo;
 
@@ -53,6 +54,9 @@
         this.mobileCarrier = in.readString();
         this.bandWidth = in.readString();
         this.ip = in.readString();
+        // Stored as an int, 1 for poor signal and 0 otherwise. It has to be read last, in step with
+        // writeToParcel, because a Parcel holds no field names.
+        this.isPoorSignalStrength = in.readInt() != 0;
     }
 
     @Override
@@ -145,5 +149,8 @@
         dest.writeString(this.mobileCarrier);
         dest.writeString(this.bandWidth);
         dest.writeString(this.ip);
+        // Written as an int because Parcel.writeBoolean needs API level 29. It stays last, matching
+        // the final read of the Parcel constructor.
+        dest.writeInt(this.isPoorSignalStrength ? 1 : 0);
     }
 }
